The saved client log is fragile. Saving truncates and rewrites the log file in place, so a process death or power loss during the write leaves a partial or empty file where the last good log used to be. Restoring reads straight into the live ClientLog builder, so a truncated or corrupt file can leave half of its contents merged in and stays on disk to fail again on every start. Saving should replace the stored log as a whole or not at all. A file that cannot be read should change nothing in memory and should not be retried.

Today `saveClientLog` builds the current `ClientLog`, opens a `FileOutputStream` directly on the result of `getLogFile` and calls `writeTo`. Opening that stream truncates `client.log` at once. Everything between the truncation and the close is a window in which the only copy of the previous log is gone and the new one is incomplete. This is a device that reboots during OTA work and writes its log from a state handler, so an interrupted write is a normal event. If it happens, the next start finds either a zero-length file or one cut off in the middle of a message.

`restoreClientLog` makes this worse. It wraps a `FileInputStream` in a `CodedInputStream` and calls `mergeFrom` on `CLIENT_LOG_BUILDER` itself, the shared builder that every `addEvent`, `setSettings` and `updateDeviceInfo` writes into. A lite builder merges in place, so when the parse throws partway through, whatever it has already read probably stays in the live log. The catch only logs. The file is left where it is, so every later restore hits the same broken bytes. A zero-length file is worse still: it parses as an empty message, the restore "succeeds" and the history is gone without a single error.

The goal has two parts. The stored file is replaced atomically, and restoring is all-or-nothing with respect to the in-memory builder. Both concern how this class persists its one message. Neither touches the message contents or the wire format, so `ClientLog` bytes on disk stay exactly what `writeTo` produces today. Existing files written by the current code remain readable by the new restore.

For saving, I write the full message to a sibling file in the same `proto_log` directory, call `getFD().sync()` so the bytes are on storage, and only then move it over `client.log` with `Files.move`. I pass `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both paths are in one directory on the app's data partition, so the atomic rename should be available. If the file system reports `AtomicMoveNotSupportedException` anyway, I fall back to a plain replacing move instead of failing the save. That fallback is no worse than today. If anything throws, I delete the temporary file, and the existing `H(694)` error log stays the same. The success log `H(693)` still prints the path of `client.log` and runs only after the move, so it now means the file really is in place.

I considered writing a backup copy and keeping two generations instead. That adds a second read path and the question of which copy wins. A write-then-rename gives the same guarantee with one stored file, and the restore side never has to know the temporary file exists, except to clean it up.

A leftover temporary file can only come from a save that died before the rename, so its contents are not trustworthy. `restoreClientLog` deletes it before reading the real file, and `deleteSavedLog` deletes it alongside `client.log`. Callers use `deleteSavedLog` after the log has been uploaded and cleared, and a stale temporary file should not outlive that.

For restoring, I read the file into a byte array with `Files.readAllBytes` and parse it twice through a small helper that runs the same `mergeFrom` plus `checkLastTagWas(0)` sequence as today. The first parse goes into a fresh builder from `ClientLog.DEFAULT_INSTANCE.newBuilderForType()`, which exists only to prove the bytes are a complete, well-formed message. Only if that succeeds do I merge the same bytes into `CLIENT_LOG_BUILDER`. I do it this way, and not by building the scratch message and merging it into the live builder, because the builder type is only used here through `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, `ensureMutable`, `instance` and `build`. Reparsing bytes that already parsed once uses only calls the class already makes. The log is small, so parsing it twice costs nothing that matters.

If the validation parse fails, the file is unusable now and on every later start. I log it with the existing `H(692)` site and delete the file. That is a deliberate behaviour difference, and the task asks for it. If reading the file itself fails, for example a transient I/O error, I log and return without deleting, because the bytes may be fine. The second merge is wrapped too, even though bytes that just parsed should not fail. If it did, the builder would be in the same state as today's failure path, and I would rather log than throw out of a method that start-up code calls bare.

One thing stays exactly as it is: a successful restore still merges into whatever the live builder already holds. Repeated fields append, so restoring into a builder that already has events still concatenates. Start-up code probably depends on that order: restore first, then add a boot event, then refresh device info. Changing merge into replace would be a different task.

To keep the paths in one place, I split `getLogFile` into a directory helper that keeps the current `createDirectories` logic and its `H(690)` fallback, plus two small functions for the real file and the temporary one. The names are constants so the two cannot drift apart. `getLogFile` still returns the same `proto_log/client.log` path, so nothing else sees a difference. The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileInputStream` is no longer needed by restore, but the import does no harm.

Two examples show the difference. Say the stored log holds five events and a save is interrupted after the stream is opened but before anything is written. Today `client.log` is zero bytes. The next restore merges an empty message, logs no error, and the five events are gone. With the new lines, the interruption hits `client.log.tmp`; `client.log` still holds the five events, the restore deletes the temporary file and merges all five.

Now say the file ends partway through the third of five events. Today `mergeFrom` probably leaves two events, and any device info before them, in `CLIENT_LOG_BUILDER`, logs the exception and keeps the file, so the same thing happens on every start. With the new lines, the scratch parse throws, the live builder is untouched, the error is logged once, and the file is deleted.

Tests should pin down a few things. A round trip of save then restore into a cleared builder yields an equal `ClientLog`. After a save, no temporary file remains. A truncated `client.log` leaves the builder's event count unchanged and removes the file. An empty `client.log` still restores as an empty log, exactly as before. A stray temporary file is removed by both `restoreClientLog` and `deleteSavedLog`, and a save over an existing file replaces its contents completely. A test that injects a write failure should see the previous `client.log` bytes unchanged.

@@ -5,8 +5,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -28,6 +30,11 @@
   public static final aug LOGGER = aug.i("");
 
   public static final MessageBuilder CLIENT_LOG_BUILDER = ClientLog.DEFAULT_INSTANCE.newBuilderForType();
+
+  private static final String LOG_FILE_NAME = "client.log";
+
+  // Holds a save in progress; it only replaces the real file once it is complete.
+  private static final String TEMP_LOG_FILE_NAME = "client.log.tmp";
 
   public static ClientLog getClientLog() {
     return (ClientLog) CLIENT_LOG_BUILDER.build();
@@ -150,37 +157,78 @@
     if (file.exists()) {
       file.delete();
     }
+    deleteTempLogFile(context);
   }
 
   public static void restoreClientLog(Context context) {
     File file = getLogFile(context);
     ((auf) ((auf) LOGGER.c()).H(691))
         .q("Restore the ClientLog. The file exists: %b", file.exists());
-    if (file.exists()) {
-      try (FileInputStream input = new FileInputStream(file)) {
-        MessageBuilder builder = CLIENT_LOG_BUILDER;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-        CodedInputStream codedInput = CodedInputStream.newInstance(input);
-        builder.mergeFrom(codedInput, registry);
-        codedInput.checkLastTagWas(0);
-      } catch (IOException e) {
-        ((auf) ((auf) ((auf) LOGGER.e()).g(e)).H(692)).q("Exception :%s", e);
-      }
-    }
+    // A leftover temporary file belongs to a save that never completed.
+    deleteTempLogFile(context);
+    if (!file.exists()) {
+      return;
+    }
+    byte[] bytes;
+    try {
+      bytes = Files.readAllBytes(file.toPath());
+    } catch (IOException e) {
+      ((auf) ((auf) ((auf) LOGGER.e()).g(e)).H(692)).q("Exception :%s", e);
+      return;
+    }
+    // Parse into a scratch builder first so that a truncated or corrupt file never leaves
+    // part of its contents in the live ClientLog.
+    try {
+      mergeInto(ClientLog.DEFAULT_INSTANCE.newBuilderForType(), bytes);
+    } catch (IOException e) {
+      ((auf) ((auf) ((auf) LOGGER.e()).g(e)).H(692)).q("Exception :%s", e);
+      // The saved log can never be read; drop it so it is not retried on every start.
+      file.delete();
+      return;
+    }
+    try {
+      mergeInto(CLIENT_LOG_BUILDER, bytes);
+    } catch (IOException e) {
+      ((auf) ((auf) ((auf) LOGGER.e()).g(e)).H(692)).q("Exception :%s", e);
+    }
+  }
+
+  private static void mergeInto(MessageBuilder builder, byte[] bytes) throws IOException {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    CodedInputStream codedInput = CodedInputStream.newInstance(bytes);
+    builder.mergeFrom(codedInput, registry);
+    codedInput.checkLastTagWas(0);
   }
 
   public static void saveClientLog(Context context) {
     ClientLog clientLog = getClientLog();
     File file = getLogFile(context);
-    try (FileOutputStream output = new FileOutputStream(file)) {
-      clientLog.writeTo(output);
+    File tempFile = getTempLogFile(context);
+    try {
+      // Write the whole log beside the real file first, then swap it in, so that an
+      // interrupted save leaves the previous log intact instead of a truncated one.
+      try (FileOutputStream output = new FileOutputStream(tempFile)) {
+        clientLog.writeTo(output);
+        output.getFD().sync();
+      }
+      moveIntoPlace(tempFile.toPath(), file.toPath());
       ((auf) ((auf) LOGGER.c()).H(693)).q("Save to local file: %s", file.getAbsolutePath());
     } catch (IOException e) {
       ((auf) ((auf) ((auf) LOGGER.e()).g(e)).H(694)).q("Exception :%s", e);
-    }
-  }
-
-  private static File getLogFile(Context context) {
+      tempFile.delete();
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(
+          source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static File getLogDirectory(Context context) {
 
     Path dir =
         Path.of(context.getDataDir().getAbsolutePath(), "proto_log");
@@ -191,9 +239,22 @@
       ((auf) ((auf) ((auf) LOGGER.e()).g(e)).H(690)).q("Exception :%s", e);
       path = dir;
     }
-    File file = path.toFile();
-    file = new File(file.getAbsolutePath(), "client.log");
-    return file;
+    return path.toFile();
+  }
+
+  private static File getLogFile(Context context) {
+    return new File(getLogDirectory(context).getAbsolutePath(), LOG_FILE_NAME);
+  }
+
+  private static File getTempLogFile(Context context) {
+    return new File(getLogDirectory(context).getAbsolutePath(), TEMP_LOG_FILE_NAME);
+  }
+
+  private static void deleteTempLogFile(Context context) {
+    File tempFile = getTempLogFile(context);
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
   }
 
   public static void setSettings(
